On the member center, the plan highlighted in the list and the plan chosen in the popup can disagree. A user who picks a plan in the popup and closes it should find that plan selected in the list, and a plan tapped in the list should be where the popup starts, so nobody pays for the wrong one.

The screen keeps the chosen plan in two places. The popup uses index, which starts at 1 and follows the popup callback. The list uses the isSelect flags on nomembershipdata, which a tap rewrites. The field comment says outright that list taps leave index alone, and when the popup closes, its dismiss listener only hides the cover view. Neither side learns what the other chose. The list's own pay path probably goes by isSelect, so someone who picks a plan in the popup, backs out and then pays from the list would be ordering the plan that was highlighted before.

With three plans and the second selected, choosing the third in the popup sets index to 2, yet after closing it the flags are still 0, 1, 0. With the new behaviour they become 0, 0, 1 and the adapter is refreshed. In the other direction, tapping the first plan today leaves index at 1; it now becomes 0, so the popup starts on that plan.

Both directions have to go together. If closing the popup copied index into the list while taps still ignored index, merely opening and dismissing the popup would throw away the user's tap. I do the copy on dismissal rather than in the popup's choice callback because the list sits behind the cover until then, and one refresh is enough. It also leaves that callback as a plain assignment. The confirm action closes the popup before it reads the price and id from rules at index; the dismiss listener only reads index, so the order placed there is the same as now.

The listener relies on nomembershipdata and noMenberAdapter being set. The popup needs rules, which probably comes from the same response, so they should be ready by then; that is worth checking. A test should pin down a popup choice followed by a dismissal, a list tap followed by opening and dismissing the popup without choosing, and a single-plan list, where index 0 must stay selected.

@@ -132,8 +132,9 @@
 
     private boolean isFromClub ;
     /**
-     * Plan position used by the popup. It starts at 1, is clamped when plans arrive, and is
-     * updated by the popup callback. Taps on nomembership_lv do not change it.
+     * Plan position shared by the popup and nomembership_lv. It starts at 1, is clamped when
+     * plans arrive, and is updated by the popup callback and by taps on nomembership_lv. Closing
+     * the popup copies it back to the isSelect flags of the list.
      */
     private int index = 1;//选中的会员套餐下标
     MenberMenuPop menberMenuPop;
@@ -291,6 +292,7 @@
         // example, tapping position 2 of 3 yields flags 0, 0, 1. The list has rows only after
         // action 3 has set nomembershipdata and the adapter.
         nomembership_lv.setOnItemClickListener((parent, view, position, id) -> {
+            index = position;
             for (int i = 0; i < nomembershipdata.size(); i++) {
                 if (position == i) {
                     nomembershipdata.get(i).isSelect = 1;
@@ -400,7 +402,15 @@
                         mPrice = rules.get(index).price;
                         SFactory.getMyAccountService().getMyMenberPurchase(callback, rules.get(index).id, 7);
                     });
-            menberMenuPop.setOnDismiss(() -> public_cover_view.setVisibility(View.GONE));
+            menberMenuPop.setOnDismiss(() -> {
+                public_cover_view.setVisibility(View.GONE);
+                // Selects the popup's plan in the list too, so both always agree on the choice.
+                for (int i = 0; i < nomembershipdata.size(); i++) {
+                    nomembershipdata.get(i).isSelect = i == index ? 1 : 0;
+                }
+                noMenberAdapter.setList(nomembershipdata);
+                noMenberAdapter.notifyDataSetChanged();
+            });
         }
     }
 
